The detail view keeps check marks from the previous selection. If a ringtone is set for one item and the user then opens a different ringtone, the button still shows a check mark, which wrongly suggests the new item is already in use. Selecting a different item should clear stale marks.

Today setSelectedRingtoneItem only stores the item and, when images are enabled, loads its picture into the top image. Check marks are set by the broadcast receiver whenever a use is applied. They are cleared in only one case: in onVisibilityChanged, when the view becomes INVISIBLE or GONE while MainActivity.isResumed is false. MainActivity calls setSelectedRingtoneItem with the clicked ringtone and then UpdateSingleRingtoneView, so the view can be reused for another ringtone without ever being hidden in that state. The old mark then sits next to an item it does not belong to.

Reference inequality between the stored item and the incoming one is the right test here. When the same object is passed again, for example when the user reopens the ringtone they just set, the mark is still accurate and should stay. Comparing field values would mean guessing at what RingtoneItem counts as equal. Clearing on every call would also drop a mark that is still valid. I pull the four null-checked RemoveCheckMark calls out of onVisibilityChanged into one private RemoveAllCheckMarks helper, so the hide path and the new selection path clear exactly the same buttons. The widget button never gets a mark from the receiver, so it stays out of the helper as before.

The check runs before the new item is stored, and before the image is loaded. A null item still fails on the image line only when the images flag is on, as documented. The helper keeps the null checks, because onVisibilityChanged can run before init has assigned the buttons. Two comments need mending: the receiver's note that marks are cleared only in onVisibilityChanged, and the setter's javadoc. A test should cover the stale-mark case and the same-object case.

Example: item A is shown and "sRingtoneClikedLast" has checked ringtoneBtn. Then setSelectedRingtoneItem(B) is called. Today ringtoneBtn keeps its mark. After the change it is cleared. Calling setSelectedRingtoneItem(A) again with the same object leaves the mark in place in both cases.

@@ -116,12 +116,30 @@
 
     /**
      * When the images flag is on, the item must be non-null, because its image URL is read at
-     * once; the placeholder drawable shows until the image loads.
+     * once; the placeholder drawable shows until the image loads. Selecting a different item
+     * object clears the check marks left over from the previous one.
      */
     public void setSelectedRingtoneItem(RingtoneItem selectedRingtoneItem) {
+        if (this.selectedRingtoneItem != selectedRingtoneItem)
+            RemoveAllCheckMarks();
         this.selectedRingtoneItem = selectedRingtoneItem;
         if (EntryData.APP_WITH_RINGTONE_IMAGES)
             AppClass.getPicassoInstance().load(selectedRingtoneItem.getImageURL()).placeholder(R.drawable.category_icon_place_holder).into(topImageView);
+    }
+
+    /**
+     * Clears the check mark on every use button that can show one. The null checks cover calls
+     * made before init has assigned the buttons.
+     */
+    private void RemoveAllCheckMarks() {
+        if (ringtoneBtn != null)
+            ringtoneBtn.RemoveCheckMark();
+        if (contactRingtoneBtn != null)
+            contactRingtoneBtn.RemoveCheckMark();
+        if (alarmBtn != null)
+            alarmBtn.RemoveCheckMark();
+        if (smsNotifBtn != null)
+            smsNotifBtn.RemoveCheckMark();
     }
 
     public RingtoneItem getSelectedRingtoneItem() {
@@ -240,18 +258,11 @@
 
         // When hidden, the tab wrapper is collapsed with false; when visible, it is called with
         // true. Check marks are cleared only when the view is hidden while the activity is not
-        // resumed, and the null checks cover calls made before init has assigned the buttons.
+        // resumed, and the helper's null checks cover calls made before init has assigned the buttons.
         if (visibility == INVISIBLE || visibility == GONE) {
             MainActivity.mainActivityInstance.CollapseTabWrapper(false);
             if (!MainActivity.isResumed) {
-                if (ringtoneBtn != null)
-                    ringtoneBtn.RemoveCheckMark();
-                if (contactRingtoneBtn != null)
-                    contactRingtoneBtn.RemoveCheckMark();
-                if (alarmBtn != null)
-                    alarmBtn.RemoveCheckMark();
-                if (smsNotifBtn != null)
-                    smsNotifBtn.RemoveCheckMark();
+                RemoveAllCheckMarks();
             }
         } else {
             MainActivity.mainActivityInstance.CollapseTabWrapper(true);
@@ -266,8 +277,8 @@
 
     /**
      * The "message" extra names the use that was applied last, and the matching button gets a
-     * check mark; unknown messages fall through and change nothing. Marks are cleared only in
-     * onVisibilityChanged.
+     * check mark; unknown messages fall through and change nothing. Marks are cleared in
+     * onVisibilityChanged and when a different item is selected.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
